The descending amount ordering is written out twice, once for sort kind 1 and again, line for line, for sort kind 2. Both branches pull the same nullable amount from each tool. Any change to how amounts are read or compared has to be made twice and can drift between the two kinds. The ordering, null handling and exceptions must stay exactly as they are today.

Today `compare` switches on `sortKind`. Kinds 1 and 2 each hold their own block that casts both arguments to `ListOfCardsResponseBody.PaymentToolInfo.Tool`, reads `getAmountData()`, turns a present amount into a boxed `Long` or a missing one into null, and passes the two keys to `ComparisonsKt.compareValues` with the second argument first. The only comment in the kind-2 block says it uses the same ordering as kind 1, and the code confirms it. Nothing else marks the two copies as one rule, so a later fix could land in one copy and miss the other.

I see two sources of duplication and want to remove both. Kind 1 and kind 2 can share a single switch body by falling through from `case 1:` to `case 2:`. Inside that body, the null-aware amount extraction happens twice, once per argument, and each time it declares its own local, `amountData` and then `amountData2`. I am moving that extraction into a small private static helper, `amountOf`, which takes the element, casts it to `Tool` and returns the nullable `Long`. The shared case then becomes one `compareValues(amountOf(second), amountOf(first))` call. I considered only merging the labels. That would still leave two near-identical halves in the remaining body, so the helper is what actually makes the rule appear once. I am leaving kind 0 and the priority-card default alone because they use different keys and types.

Behaviour has to match exactly, including evaluation order. Java evaluates arguments left to right, so `amountOf(second)` runs before `amountOf(first)`, as before. If the list holds the wrong element type, the ClassCastException is still raised on `second` first. The null key stays null and is not defaulted to zero, so `compareValues` still ranks tools without amount data below those with amount data, and in this descending order they still land last. The helper is private and the constructor and the public `sortKind` field do not change. The caller, which sorts its items with a `CardComparator`, therefore sees the same results.

Take two examples. First has amount 100 and second has 250. Before, kind 1 computes `compareValues(250, 100)`, which is positive, so 250 sorts ahead. After, `amountOf(second)` is 250 and `amountOf(first)` is 100, which gives the same call and the same sign. Now take a first tool with no amount data and a second with 250. Both versions compute `compareValues(250, null)`, which is positive, so the tool without an amount goes after. Kind 2 gave the same answers before and now runs literally the same code.

The comment that explained the null key and the 100-versus-250 example moves onto the merged case and now states that the ordering covers both kinds. The header comment already says that kinds 1 and 2 compare card amounts, so it stays accurate. A test should sort a mixed list of tools under kind 1 and kind 2 and check that both produce identical descending order with amount-less tools last. It should also check that a non-`Tool` element still throws ClassCastException.

@@ -22,28 +22,25 @@
         this.sortKind = sortKind;
     }
 
+    // Amount key of a payment tool, or null when the tool carries no amount data
+    private static Long amountOf(Object item) {
+        ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) item).getAmountData();
+        return amountData != null ? Long.valueOf(amountData.getAmount()) : null;
+    }
+
     // Every kind sorts in descending order: the second argument is compared against the first
     @Override
     public final int compare(Object first, Object second) {
         switch (this.sortKind) {
             case 0:
                 return ComparisonsKt.compareValues(((SortItem) second).sortKey, ((SortItem) first).sortKey);
-            case 1: {
-                // A tool without amount data gets a null key, and compareValues treats null as
-                // smallest, so such cards land last. Example: first has 100 and second has 250, so
-                // compareValues(250, 100) is positive and 250 sorts ahead of 100.
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) second).getAmountData();
-                Long secondAmount = amountData != null ? Long.valueOf(amountData.getAmount()) : null;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData2 = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) first).getAmountData();
-                return ComparisonsKt.compareValues(secondAmount, amountData2 != null ? Long.valueOf(amountData2.getAmount()) : null);
-            }
-            case 2: {
-                // Kind 2 uses the same amount ordering as kind 1.
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) second).getAmountData();
-                Long secondAmount = amountData != null ? Long.valueOf(amountData.getAmount()) : null;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData2 = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) first).getAmountData();
-                return ComparisonsKt.compareValues(secondAmount, amountData2 != null ? Long.valueOf(amountData2.getAmount()) : null);
-            }
+            case 1:
+            case 2:
+                // Kinds 1 and 2 share the amount ordering. A tool without amount data gets a null
+                // key, and compareValues treats null as smallest, so such cards land last. Example:
+                // first has 100 and second has 250, so compareValues(250, 100) is positive and 250
+                // sorts ahead of 100.
+                return ComparisonsKt.compareValues(amountOf(second), amountOf(first));
             default:
                 return ComparisonsKt.compareValues(((ListOfCardsResponseBody.PaymentToolInfo.Tool) second).getPriorityCard(),
                         ((ListOfCardsResponseBody.PaymentToolInfo.Tool) first).getPriorityCard());
